The log entries for the inventory home page charts say little when something goes wrong. Several print a label without its value, one claims a sort column was added when none was, and ordinary loads write many INFO lines per chart. When the counts cannot be read, nothing shows how far the work got, which query was involved, or which chart ends up without data. A count that silently replaces another under the same name goes unnoticed too. Make the entries carry their values, keep normal loads to a short INFO summary, and leave the charts' contents unchanged.

The chart counting already logs a lot, but most of it is empty. Calls such as the one with the text "val1 : " hand the value over as a parameter, yet the text has no {0} in it. The java.util.logging formatter only substitutes a parameter where the message has a placeholder, so the label is printed and the value is dropped. The same happens to the asset chart's base query and its result map, and to every FINE entry inside the row loop that is given a value.

The levels are the other half of the problem. Inside the loop, each named group that gets its own map entry writes two INFO entries, and the null group writes another. At the default level an administrator therefore gets a run of bare labels on every page load, and anything that matters sits among them.

Take nine rows in this order: a null name with 7, then alpha 40, beta 12, gamma 9, delta 5, epsilon 4, zeta 2, eta 3 and theta 1. Today getX_Y writes sixteen INFO entries for them: one on entry, one before the loop, one for the null row, twelve for the six named rows and one after the loop. None of the sixteen contains a number or a name.

With the new lines the same rows give one INFO entry from getX_Y. It reports 9 rows, 6 named entries, 7 without a group name, and 4 summed up as Others from 2 rows, together with the elapsed milliseconds. The individual rows are still available at FINE, now with row number, name and count. The map is the same in both cases, because the null check, the size check against 5 and the two sums are left as they are.

Two of the existing entries are misleading rather than merely empty. The asset chart logs "After adding sort column" although nothing is added to the query between that point and the "Basic query" entry, so I drop it and let the base query entry carry the query. In getX_Y the connection is logged before it is obtained, which means it could only ever be null. How long it took to get the connection is more useful, since that separates a slow wait for a connection from a slow query.

Failures need the most care. One catch block covers obtaining the connection, executing the query, reading the rows, looking up the localized label and closing the dataset, and its text is the same for all of them. The stack trace helps, but it does not tell which row was being read or what the query looked like. I keep a short description of the current stage and a row counter in locals declared ahead of the try block, so the catch block can report both.

Suppose the third row holds a count that is not an Integer. The cast throws, and today the entry only says there was an error when accessing relapi/dataset methods. Under the new lines a SEVERE entry before it says the chart data failed while reading the rows, with 3 rows read, followed by the query. The counter goes up straight after ds.next() succeeds, so it includes the row that broke. The existing entry with the exception stays next to it.

I write that context as a parameterised entry of its own instead of concatenating the query into the text that goes with the exception. Concatenation would call toString on the query inside the catch block, ahead of the code that closes the dataset and the connection. If that call ever threw, the cleanup would be skipped. As a parameter, the query is only turned into text by the log handler's formatter, and a problem there stays within logging.

The method signals failure by returning null, and the chart methods store that null as a request attribute and carry on. Nothing is thrown at that point, so the log should say which chart is affected. I let each chart method pass its report title and its map to a small private method. It writes a WARNING when the map is null and an INFO entry when it is empty. Those are different situations: an empty map means the query ran and returned no rows, because any row at all leaves at least one entry behind.

Changing getX_Y to throw would also make failures more visible, but it would change what the page does, and the method is public. The same goes for adding a chart name to its signature. Naming the chart in the two methods that already know their titles gives the information without touching either.

There is one quiet loss in the map itself. TreeMap.put replaces the value when the comparator finds the key equal to one already present. If a group is really named Others with a count of 40 and lands among the first six, and the later rows sum to 4, the final put leaves 4 under that name and the 40 disappears. This assumes CompareImpl treats identical names as equal, which it probably does, though that is worth checking.

I do not repair that overlap here, since merging or renaming entries would alter the chart. But put returns the value it displaced, so reporting it costs nothing. All three puts go through one private method that writes a WARNING with the name, the old count and the new one. In the example the map still ends with 4, and the log states that 40 was replaced. The localized label for rows without a group name can collide in the same way and is covered by the same check.

The last close on the success path also deserves its own text. At present its message is identical to the one in the failure branch, although here the counts were computed and are then thrown away. Saying so explains why a chart without data can follow an ordinary INFO summary. The null return stays.

A test should use a capturing log handler and pin down the nine-row case: one INFO entry from getX_Y, and an unchanged map of eight keys. Others worth having are a failing query that gives null plus a SEVERE entry naming the stage, a name collision that gives one WARNING and the same map as before, and a zero-row query that is reported as empty and not as failed. I format counts as strings, as the loop already does, so that MessageFormat adds no locale grouping and the assertions do not depend on the machine.

@@ -112,7 +112,7 @@
 		// OBTAIN THE SELECT QUERY MODEL
 		SelectQueryImpl sql = this.getModelForAssets();
 
-		logger.log(Level.FINE,"Basic query : ",sql);
+		logger.log(Level.FINE,"Basic query : {0}",sql);
 
 		// GROUPING COLUMN
 		String columnAlias = "ProductType";
@@ -120,8 +120,6 @@
 		final String groupColumn = columnAlias;
 
 		Column col_comp2        = new Column("ComponentDefinition","COMPONENTNAME");
-
-		logger.log(Level.FINE,"After adding sort column : ",sql);
 
 		// OBTAIN THE X AND Y COLUMNS FOR THE GRAPH
 		Column xC  = col_comp1;
@@ -133,7 +131,7 @@
 		// OBTAIN THE RESULTMAP THROUGH THE FUNCTION getX_Y (SELECTQUERYIMPL, COLUMN, COLUMN));
 		final TreeMap resultMap = this.getX_Y(sql, xC, yC, request);
 
-		logger.log(Level.FINE,"ResultMap : ",resultMap);
+		logger.log(Level.FINE,"ResultMap : {0}",resultMap);
 
 		// SET THE TITLES / NAMES OF X AND Y AXIS AND REPORT TITLE
 
@@ -141,6 +139,7 @@
 		final String yLabel = "Count of Assets";
 		final String chartType = "2";
 		final String reportTitle = "Assets By Product Type";
+		this.logMissingChartData(reportTitle, resultMap);
 
 		request.setAttribute("RESULT_MAP_ASSET", resultMap);
 		request.setAttribute("xLabel_1", xLabel);
@@ -185,6 +184,7 @@
 		final String yLabel = "Count of workstations";
 		final String chartType = "2";
 		final String reportTitle = "Workstations By Domain";
+		this.logMissingChartData(reportTitle, resultMap);
 
 		request.setAttribute("RESULT_MAP_DOMAIN", resultMap);
 		request.setAttribute("xLabel", xLabel);
@@ -203,7 +203,12 @@
 	public TreeMap getX_Y(SelectQueryImpl sqImpl1, Column xColumn, Column yColumn,HttpServletRequest request) throws Exception 
 	{                   
 		// ADD THE xColumn TO THE GROUP BY AND SELECT COLUMNS OF A COPY OF THE INPUT SELECTQUERY
-		logger.log(Level.INFO,"Inside getX_Y");
+		logger.log(Level.FINE,"Inside getX_Y, x column : {0}, y column : {1}",new Object[]{xColumn, yColumn});
+		// stage and rows_read are declared outside the try block, so that the catch block can log
+		// how far the work got before it failed.
+		String stage = "obtaining the connection";
+		int rows_read = 0;
+		final long start_time = System.currentTimeMillis();
 		final SelectQueryImpl sqImpl = (SelectQueryImpl)(sqImpl1.clone());
 
 		// COUNT THE yColumn
@@ -225,50 +230,69 @@
 		final TreeMap resMap  = new TreeMap(new CompareImpl());
 		try
 		{		
-			logger.log(Level.FINE,"conn : ",conn);
-			logger.log(Level.FINE,"relapi : ",relapi);
+			logger.log(Level.FINE,"relapi : {0}",relapi);
 			conn = relapi.getConnection();
+			logger.log(Level.FINE,"Connection obtained in {0} ms",(System.currentTimeMillis() - start_time) + "");
+
+			stage = "executing the query";
+			logger.log(Level.FINE,"Chart query : {0}",sqImpl);
+			final long query_start_time = System.currentTimeMillis();
 			ds = relapi.executeQuery(sqImpl, conn);
-			logger.log(Level.INFO,"before the while loop");
+			logger.log(Level.FINE,"Chart query executed in {0} ms",(System.currentTimeMillis() - query_start_time) + "");
+
+			stage = "reading the rows";
 			int not_assigned_category = 0;
 			int others_category = 0;
+			// number of rows behind the "Others" sum, used only for the summary entry
+			int others_rows = 0;
 			boolean has_not_assigned_category = false;
 			boolean has_others_category = false;
 			while (ds.next())
 			{
-				logger.log(Level.FINE,"not assigned category count : ",not_assigned_category + "");
-				logger.log(Level.FINE,"others category count : ",others_category + "");
-				logger.log(Level.FINE,"resMap size : ",resMap.size()+"");
+				// counted before the values are read, so a row that cannot be read is included
+				rows_read++;
 				final String val1 =  (String)(ds.getValue(1));
 				final Integer val2 =  (Integer)(ds.getValue(2));
-				logger.log(Level.FINE,"val1 : ",val1);
-				logger.log(Level.FINE,"val2 : ",val2);
-				logger.log(Level.FINE,"before val1 is null check");
+				logger.log(Level.FINE,"Row {0} : name = {1}, count = {2}",new Object[]{rows_read + "", val1, val2 + ""});
 				// Rows whose group value is null are summed into a single entry under the
 				// localized "sdp.inventory.notindomain" label, which is added after the loop. This
 				// happens for the asset chart too.
 				if(val1 == null){
-					logger.log(Level.INFO,"inside val1 is null check");
 					not_assigned_category = not_assigned_category + val2.intValue();
 					has_not_assigned_category = true;
 				}
 				else if (resMap.size() > 5){
 					// only the first entries are listed; the rest are summed up as "Others"
 					others_category = others_category + val2.intValue();
+					others_rows++;
 					has_others_category = true;
 				}else{
-					logger.log(Level.INFO,"val1 : ",val1);
-					logger.log(Level.INFO,"val2 : ",val2);
-					resMap.put(val1,val2);
+					this.putCount(resMap, val1, val2);
 				}
 			}
+
+			stage = "adding the summed entries";
+			final int named_entries = resMap.size();
 			// These two entries are added after the loop, so they never count toward the six-entry
 			// limit and the final map can hold up to eight keys.
 			if (has_not_assigned_category)
-				resMap.put(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notindomain"),new Integer(not_assigned_category));
+				this.putCount(resMap, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.notindomain"), new Integer(not_assigned_category));
 			if (has_others_category)
-				resMap.put("Others",new Integer(others_category));
-			logger.log(Level.INFO,"Outside the while loop... ");
+				this.putCount(resMap, "Others", new Integer(others_category));
+
+			// The counts are passed as strings, so that no locale specific grouping is applied.
+			final Object[] summary = {
+				xColumn,
+				(System.currentTimeMillis() - start_time) + "",
+				rows_read + "",
+				named_entries + "",
+				not_assigned_category + "",
+				others_category + "",
+				others_rows + ""
+			};
+			logger.log(Level.INFO,"Chart data for {0} ready in {1} ms : {2} rows, {3} named entries, {4} without a group name, {5} summed up as Others from {6} rows",summary);
+
+			stage = "closing the dataset";
 			ds.close();
 		}
 		catch(Exception eetp)
@@ -276,6 +300,9 @@
 			// On any failure the partial map is dropped. The dataset and the connection are closed
 			// in separate try blocks, so if one close fails the other is still attempted. Null is
 			// then returned, and the callers pass that null on to setAttribute.
+			// The query is passed as a parameter, so its text is built by the log handler and
+			// cannot keep the close calls below from running.
+			logger.log(Level.SEVERE,"Chart data failed while {0}, rows read : {1}, query : {2}",new Object[]{stage, rows_read + "", sqImpl});
 			logger.log(Level.SEVERE,"Error when accessing relapi/dataset methods...",eetp);
 			try
 			{
@@ -304,8 +331,37 @@
 		}
 		catch(Exception eett)
 		{
-			logger.log(Level.SEVERE,"Error when closing connection.",eett);
+			logger.log(Level.SEVERE,"Error when closing connection, the computed chart data is discarded.",eett);
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the count into the map. A count already stored under an equal name is replaced, as with
+	 * a plain put, but the replaced value is logged because it is then missing from the chart.
+	 */
+	private void putCount(TreeMap resMap, String name, Integer count)
+	{
+		final Object replaced = resMap.put(name, count);
+		if (replaced != null)
+		{
+			logger.log(Level.WARNING,"The count {0} of {1} is replaced by {2}, two chart entries share this name",new Object[]{replaced + "", name, count + ""});
+		}
+	}
+
+	/**
+	 * Logs which chart is left without data. A null map means that getX_Y failed, an empty one
+	 * that its query returned no rows.
+	 */
+	private void logMissingChartData(String chartTitle, TreeMap resultMap)
+	{
+		if (resultMap == null)
+		{
+			logger.log(Level.WARNING,"The chart {0} has no data because its counts could not be read, see the preceding SEVERE entries",chartTitle);
+		}
+		else if (resultMap.isEmpty())
+		{
+			logger.log(Level.INFO,"The chart {0} is empty because its query returned no rows",chartTitle);
 		}
 	}
 
